The autosteer tests only check that a motor aggressiveness value comes back after being set once, so a stale reading after a later change would go unnoticed. Cover changing the value several times, including back to an earlier one, with every query reporting the current value.

The startup test expects exactly one query result, `onMotorAggressivenessQueryResult(7.5)`. A provider that kept answering with the first value it ever read would satisfy that expectation. An operator probably retunes this parameter while the controller runs, so the case worth pinning down is a query after a second and a third change.

Going back to an earlier value is the most interesting step, and `waitFor` cannot handle it today. Its loop runs only while `call !in calls`, and its assertion only asks for `call in calls`. If `calls` already holds `onMotorAggressivenessQueryResult(7.5)` from the first query, waiting for the same text after the third query returns at once and passes, whether or not a new result has arrived. I therefore let `waitFor` take the number of occurrences to wait for, with a default of one. With `times` at 1, a count below 1 means the same as the call being absent, so existing single-argument waits behave as before, including the limit of 5,000 milliseconds. With `times` at 2 and one 7.5 result recorded, the loop keeps polling and the assertion fails if no second one comes.

Clearing `calls` between the steps would also make the wait honest, but it would throw away the history that I want to compare at the end, and it could race with callbacks that are still arriving. Counting keeps the full record.

The new test sets and queries 7.5, 5.0 and 7.5 again, waiting for each result before the next change so that the answers cannot overlap. It then compares all the query results, in order, with exactly those three. I put this in its own test because the startup test folds equal neighbouring calls into one, which suits repeated statuses but would hide a duplicated query result. The new comparison does no such folding. It relies on the controller accepting 5.0 as readily as 7.5, which is probably so but has to be confirmed by running the test.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    fun queriesTheCurrentValueAfterEachChangeOfAParameter() {
+        val autosteer = listenedAutosteer()
+        autosteer.initialize(CAPISocketParams("127.0.0.1"))
+        waitFor("onStartCAPIResult(true)")
+        autosteer.start()
+        // The last change goes back to the first value, so its result has to arrive a second time.
+        for ((value, times) in listOf(7.5 to 1, 5.0 to 1, 7.5 to 2)) {
+            autosteer.paramProvider.setMotorAggressiveness(value)
+            autosteer.paramProvider.queryMotorAggressiveness()
+            waitFor("onMotorAggressivenessQueryResult($value)", times)
+        }
+        autosteer.stop()
+
+        assertEquals(listOf(7.5, 5.0, 7.5).map { "onMotorAggressivenessQueryResult($it)" },
+            calls.filter { it.startsWith("onMotorAggressivenessQueryResult") })
+    }
+
+    @Test
     fun sendsTheImplementsWidthAndThreeOffsetsToTheController() {
         val autosteer = listenedAutosteer()
         autosteer.initialize(CAPISocketParams("127.0.0.1"))
@@ -74,9 +92,9 @@
         } as IBasicListener)
     }
 
-    private fun waitFor(call: String) {
+    private fun waitFor(call: String, times: Int = 1) {
         val end = System.currentTimeMillis() + 5_000
-        while (call !in calls && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(calls.toString(), call in calls)
+        while (calls.count { it == call } < times && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(calls.toString(), calls.count { it == call } >= times)
     }
 }
